The profile tests leave the nick rule and the admin refusals thinly covered. Only a two-letter nick is tried, and only through Enter. Nothing checks the 16-character limit, disallowed characters, or the create button. Bob's profile is never confirmed to survive a reload. A repeated unlock is never shown to leave the count unchanged. Only /say and /tp have their refusal message checked, not /give. The signed admin bytes are never shown to depend on the sequence number and the command. I want these covered so that regressions in account creation and the admin gate surface here.

The accounts test proves the happy path well. It opens the accounts page, creates Alice_1 with the button and Bob with Enter, selects Alice_1, reloads the file and builds a Net from it. The negative side is a single case: the nick "no" is submitted with Enter, and the test asserts the error text "НИК: 3–16 (A-Z, 0-9, _)" and that the accounts file is unchanged. That message states a rule with two bounds and a character set. Only the lower bound is exercised, and only through one of the two ways a profile gets created.

I see two gaps there. The upper bound and the character set are never tested. A nick of seventeen characters, or one with a hyphen or a space, could slip into the accounts file and nothing here would notice. And the button path, the click at 600, 390, is only tried with a valid nick. If the button skipped validation and Enter did not, the current test would still pass. Both paths should refuse the same bad nicks with the same message.

I plan to loop over three bad nicks: "Abcdefghij_123456", "Al-ice" and "Al ice". The first has exactly seventeen characters: ten letters, an underscore, six digits. For each one I set game.menu.nick, press Enter, and assert the error. Then I do the same with the button, drawing one frame before the click, as the test does before its first button press.

There is a subtlety here. game.menu.error already holds the message from the "no" attempt, so asserting it again would prove nothing. I clear it to null before each attempt. The field is read directly in the test already, alongside nick and skin, which the test assigns freely. After the loop I assert that the profile count is still before + 2 and that the file still equals the saved string. The later reload then checks the same state as before.

Under the present lines, a nick like "Al-ice" is never submitted, so a bug accepting hyphens would go unnoticed. Under the new lines, that same bug fails the error assertion for "Al-ice", and the message names the offending nick.

The reload check also only looks at Alice_1 as current and at the total count. The count could match even if Bob were saved wrongly, say with Alice's skin, while some other entry padded the list. Asserting that loaded.profiles contains new Accounts.Profile("Bob", 0) pins his name and skin. Profile already compares by value in the existing assertEquals on loaded.current(), so contains works the same way.

The rule itself deserves a direct, UI-free test through Accounts.valid, which the accounts test already calls with a string. I add a small method. It accepts "Bob" and "A_1" at three characters and "Abcdefghij_12345" at sixteen. It rejects "no", the seventeen-character nick, a hyphen, a space, an exclamation mark and a Cyrillic name, since the rule lists only A-Z, 0-9 and underscore. "Alice_1" was created through the menu, so mixed case is accepted and my valid examples can use it safely. I avoid an empty nick, because I do not want a case to hinge on how an empty string is treated.

The achievements test has a comment saying a second unlock of build, or an unknown id, must add nothing to the saved file. It only checks that the file exists and that "nonsense" is absent after reloading. A bug that counted build twice, in memory or on disk, would pass. I record game.achievements.count() after the first unlock has been confirmed. After the repeated and unknown unlocks, I assert that both the live count and Achievements.load().count() equal it.

I considered comparing the raw file text as well, as the accounts test does. A properties file may carry a timestamp comment when it is written, though, and that could change between two writes for reasons unrelated to the rule. The counts capture the promise without depending on how the file is formatted. The test also needs no checked exception that way.

The admin test repeats the full refusal text twice and never checks it for /give. The stone count tells us no stone appeared. It does not tell us the player saw the refusal rather than, say, a usage error or silence. I move the message into a constant and add a small helper that submits a command and asserts the chat ends with that text. The helper passes the command as the failure message, so a failure names which command slipped through. /say, /tp and /give all go through it.

The original endsWith assertions are kept inside the helper, so no check is loosened. The /tp position check and the stone count stay exactly where they are. I also try a second /say with a longer message and assert its text never appears as a server line. This confirms the refusal does not depend on the message being the short "hi".

The signature checks so far show only that signatures from keys other than the admin's, or of the wrong form, are refused. They say nothing about what a signature covers. If Admin.signedBytes ignored the sequence number or the command, a signature for one command would verify for another. I want the test to pin that the signed bytes differ when either field changes. I take the epoch once into a local, so two calls cannot straddle a change in Net.epoch(). Then I assert three things: identical inputs give identical bytes, a sequence of 1235 instead of 1234 gives different bytes, and "CMD\nSAY" instead of "CMD\nRESET" gives different bytes.

Alongside that, I assert that Admin.sign returns null for the real signed bytes too, not only for a one-byte array. I also check that the other key's signature over the original data fails against the changed bytes. For Arrays.equals I follow the file's own habit of qualifying java.util.Arrays inline, so no import is needed.

For edge cases, the bad-nick loop must not disturb later tests. It never creates a profile, and Alice_1 remains selected through game.accounts.select(before). The reload, the Net name and the skin assertions still see her. The new validity test uses no game state at all. The achievements additions only read counts. The admin helper sends exactly the commands the test already sent, plus one more /say, and all are refused on a machine without the key.

@@ -18,6 +18,9 @@
 import org.junit.jupiter.api.Test;
 
 class ProfileTest {
+    // The refusal every admin command gets on a machine without the creator's key.
+    private static final String REFUSED = "НЕТ ПРАВ АДМИНИСТРАТОРА (КЛЮЧ ТОЛЬКО НА КОМПЬЮТЕРЕ СОЗДАТЕЛЯ)";
+
     @Test
     void accountsAreCreatedSelectedAndBecomeTheOnlineName() throws Exception {
         Game game = TestGame.get();
@@ -53,15 +56,44 @@
         game.menu.key(game, GLFW_KEY_ENTER);
         assertEquals("НИК: 3–16 (A-Z, 0-9, _)", game.menu.error);
         assertEquals(saved, Files.readString(Accounts.FILE));
+        // Seventeen characters, a hyphen and a space break the rule too, through Enter and through
+        // the button alike; the error is cleared first so each attempt must raise it again.
+        for (String bad : new String[] {"Abcdefghij_123456", "Al-ice", "Al ice"}) {
+            game.menu.error = null;
+            game.menu.nick = bad;
+            game.menu.key(game, GLFW_KEY_ENTER);
+            assertEquals("НИК: 3–16 (A-Z, 0-9, _)", game.menu.error, bad);
+            game.menu.error = null;
+            game.menu.nick = bad;
+            TestGame.frames(game, 1);
+            game.menu.click(game, 600, 390); // СОЗДАТЬ И ВЫБРАТЬ
+            assertEquals("НИК: 3–16 (A-Z, 0-9, _)", game.menu.error, bad);
+        }
+        assertEquals(before + 2, game.accounts.profiles.size());
+        assertEquals(saved, Files.readString(Accounts.FILE));
 
         Accounts loaded = Accounts.load();
         assertEquals(new Accounts.Profile("Alice_1", 2), loaded.current());
         assertEquals(before + 2, loaded.profiles.size());
+        assertTrue(loaded.profiles.contains(new Accounts.Profile("Bob", 0)), "Bob is kept with his skin");
         Net net = new Net(game.world, game.steps, () -> 0L);
         assertEquals("Alice_1", net.selfName);
         assertEquals(2, net.selfSkin);
         // Returns the menu to the main page for later tests.
         game.menu.show(Menu.Page.MAIN);
+    }
+
+    @Test
+    void nickRuleAcceptsThreeToSixteenLettersDigitsAndUnderscores() {
+        assertTrue(Accounts.valid("Bob"), "three characters is the shortest nick");
+        assertTrue(Accounts.valid("A_1"), "letters, digits and underscores mix freely");
+        assertTrue(Accounts.valid("Abcdefghij_12345"), "sixteen characters is the longest nick");
+        assertFalse(Accounts.valid("no"), "two characters is too short");
+        assertFalse(Accounts.valid("Abcdefghij_123456"), "seventeen characters is too long");
+        assertFalse(Accounts.valid("Al-ice"), "a hyphen is not allowed");
+        assertFalse(Accounts.valid("Al ice"), "a space is not allowed");
+        assertFalse(Accounts.valid("Bob!"), "punctuation is not allowed");
+        assertFalse(Accounts.valid("Алиса"), "only Latin letters are allowed");
     }
 
     @Test
@@ -84,11 +116,14 @@
         assertEquals(had ? count : count + 1, game.achievements.count());
         assertTrue(Achievements.load().has("build"));
         game.achievements.update(10); // the pop-up, if any, is over
+        int unlocked = game.achievements.count();
         // Unlocking build a second time, or an unknown id, must add nothing new to the saved file.
         game.achievements.unlock("build");
         game.achievements.unlock("nonsense");
         assertTrue(Files.exists(file));
         assertFalse(Achievements.load().has("nonsense"));
+        assertEquals(unlocked, game.achievements.count(), "a repeated or unknown unlock counts nothing");
+        assertEquals(unlocked, Achievements.load().count(), "the saved count is unchanged as well");
         // The achievements page is drawn once to check that it renders, then the menu is closed.
         game.menu.show(Menu.Page.ACHIEVEMENTS);
         TestGame.frames(game, 1);
@@ -101,17 +136,17 @@
         // This machine holds no admin key, so isAdmin is false and sign returns null.
         assertFalse(Admin.isAdmin());
         int stone = game.hand.inventory.count(World.STONE);
-        game.handleChatSubmit("/say hi");
-        assertTrue(TestGame.chat(game).endsWith("НЕТ ПРАВ АДМИНИСТРАТОРА (КЛЮЧ ТОЛЬКО НА КОМПЬЮТЕРЕ СОЗДАТЕЛЯ)"));
+        assertRefused(game, "/say hi");
         assertFalse(TestGame.chat(game).contains("[СЕРВЕР] hi"));
+        assertRefused(game, "/say hello everyone");
+        assertFalse(TestGame.chat(game).contains("[СЕРВЕР] hello everyone"));
         double x = game.player.x;
         game.player.x += 5;
         // /tp must leave the player where the test moved them, 5 blocks along x.
-        game.handleChatSubmit("/tp");
-        assertTrue(TestGame.chat(game).endsWith("НЕТ ПРАВ АДМИНИСТРАТОРА (КЛЮЧ ТОЛЬКО НА КОМПЬЮТЕРЕ СОЗДАТЕЛЯ)"));
+        assertRefused(game, "/tp");
         assertEquals(x + 5, game.player.x);
         // A refused /give must leave the stone count unchanged.
-        game.handleChatSubmit("/give 10");
+        assertRefused(game, "/give 10");
         assertEquals(stone, game.hand.inventory.count(World.STONE));
         assertNull(Admin.sign(new byte[] {1}));
 
@@ -128,5 +163,23 @@
         java.util.Arrays.fill(junk, (byte) 0xFF);
         assertFalse(Admin.verify(data, junk));
         assertFalse(Admin.verify(data, new byte[10]));
+
+        // The signed bytes cover the sequence number and the command, so a signature made for one
+        // command or number says nothing about another.
+        var epoch = Net.epoch();
+        byte[] base = Admin.signedBytes(epoch, 1234, "CMD\nRESET");
+        assertArrayEquals(base, Admin.signedBytes(epoch, 1234, "CMD\nRESET"));
+        assertFalse(java.util.Arrays.equals(base, Admin.signedBytes(epoch, 1235, "CMD\nRESET")));
+        assertFalse(java.util.Arrays.equals(base, Admin.signedBytes(epoch, 1234, "CMD\nSAY")));
+        assertNull(Admin.sign(base));
+        signer.initSign(other.getPrivate());
+        signer.update(data);
+        assertFalse(Admin.verify(Admin.signedBytes(epoch, 1235, "CMD\nRESET"), signer.sign()));
+    }
+
+    // Submits an admin command and checks that the chat ends with the refusal.
+    private static void assertRefused(Game game, String command) {
+        game.handleChatSubmit(command);
+        assertTrue(TestGame.chat(game).endsWith(REFUSED), command + " is refused");
     }
 }
